Saving an image can destroy the picture it was meant to replace. With isOnly set, saveImage deletes the older matching files before the new JPEG is written. If the write then fails, it also deletes the file at the target name, so the folder ends up with no image at all. A false result from compress is still reported as success. The gallery save can leave a half-written or empty file behind after a failure, and it still asks the media scanner to index that file. A failed save should leave the folder exactly as it was. Success should only be reported when a complete image is in place. The isOnly cleanup should also work whether or not the folder path ends with a separator.

Today saveImage does its work in an order that is risky for the single-copy case. When isOnly is true, it first calls deleteMatchName with path plus fileName. That deletes every file in the folder that starts with the part before the last underscore and ends with the same last three characters, and the target name itself is one of them. Only after that does it create the folder entry and stream the bitmap into it. If anything throws after that point, the catch block closes the stream and calls deteleFile on the target. So a disk-full or I/O error leaves the folder with neither the old picture nor the new one.

The second weakness in saveImage is that the result of bmp.compress is ignored. The comment above that call says so openly: true comes back whenever the stream closes without throwing. A bitmap that compress refuses to encode still yields true and leaves a zero-length or truncated file at the final name.

saveImageToGallery has the same kind of gap in a different shape. It writes straight to the final timestamped name. When compress returns false it still flushes, closes and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, then returns an empty string. The caller is told the save failed, but a broken JPEG sits in the folder and has been handed to the scanner. When an IOException occurs, the stream is closed but the partial file is never removed.

The common cause is that both methods write directly onto the name the rest of the app and the gallery look at. I want both of them to go through one private routine. It writes the JPEG to a temporary sibling file in the same folder, checks what compress returns, flushes and closes, and only then renames the temporary file onto the target. On Android, renameTo maps to a plain rename, which replaces an existing target in one step, so there is never a moment when the target name is empty or half-written. If compress reports failure or the rename does not happen, the routine returns false. A finally block that runs unless the move succeeded closes the stream quietly and deletes the temporary file. That covers thrown exceptions too.

The temporary name is a leading dot, then the final name, then ".tmp". The choice matters because deleteMatchName works on prefixes and on the last three characters. For "avatar_12.jpg", the temporary ".avatar_12.jpg.tmp" neither starts with "avatar_" nor ends with "jpg", so a cleanup can never pick it up. I keep the prefix and suffix as two private constants next to the instance field so the naming rule sits in one place.

With that routine in place, saveImage becomes simple. It checks for null, creates the folder, builds the target file from mDir and fileName, and calls the routine at quality 100. A false result or any exception returns false. The catch still takes Exception, as before, so a runtime failure from compress on a bad bitmap is swallowed the same way it is today. The old catch-block cleanup through deteleFile is no longer needed for the target. There is nothing partial at the target name to remove, and removing it would destroy the previous copy. deteleFile stays public and unchanged because other code may still call it.

The isOnly cleanup moves after the write and runs only once the new image is in place. I also pass it the path of the target File rather than path plus fileName. Under the present lines, a folder path without a trailing separator silently breaks the match. For path "/sdcard/app" and fileName "avatar_12.jpg", the string is "/sdcard/appavatar_12.jpg". Its parent is "/sdcard" and its prefix is "appavatar_", so the cleanup searches the wrong folder for the wrong names. With mImgFile.getPath(), the parent is "/sdcard/app" and the prefix is "avatar_", whichever way the caller wrote the path. The javadoc that told callers to end path with a separator has to change accordingly.

Because the cleanup now runs after the new file exists, deleteMatchName must not delete the target it was given. Today it does, and the comment in the loop even notes that the target matches. I add a check at the top of the loop that skips any entry whose name equals fileName, and I mend that comment. I leave the matching rule itself alone, prefix up to the last underscore plus the last three characters. Callers such as the QR code screens probably rely on exactly that rule to clear earlier generations, and changing what counts as a match is a different task.

Here is a concrete case. The folder "/sdcard/app/" holds "avatar_11.jpg", and saveImage(true, bmp, "/sdcard/app/", "avatar_12.jpg") hits a write error halfway through. Today "avatar_11.jpg" is already gone before the write starts, and the partial "avatar_12.jpg" is removed afterwards, so the folder is empty and the call returns false. After the change, the error happens while writing ".avatar_12.jpg.tmp". The finally block deletes that temporary file and the call returns false, while "avatar_11.jpg" is untouched. On the happy path, the temporary file is renamed to "avatar_12.jpg", then "avatar_11.jpg" is deleted and "avatar_12.jpg" is skipped, and the call returns true.

For the gallery save, take headStr "photo_share_pertra_sale" and a bitmap that compress rejects. Today the file "photo_share_pertra_sale<millis>.jpg" is left on disk, the scanner broadcast is sent for it, and "" is returned. After the change, the routine returns false and removes the temporary file, no broadcast goes out, and "" is returned. On success the broadcast is sent for the final file as before, and the file name is returned. The IOException path still prints the stack trace and returns "". A null bitmap still throws a NullPointerException out of the method, as it does today, but it no longer leaves an empty file behind.

Some callers will notice a difference. saveImage now returns false when compress reports failure, where it used to return true. The isOnly cleanup now works for folder paths without a trailing separator. The gallery method no longer broadcasts a scan for a file it reports as failed. All three are part of what the task asks for. The method signatures, the qualities of 100 and 60, and the timestamped naming stay as they are, so the existing calls keep compiling and receiving the same kind of values.

There are a few edge cases. Two concurrent saveImage calls with the same fileName would share one temporary name. That is no worse than today's direct writes to one name, and the gallery names are distinct per millisecond anyway. A stale temporary file from a crash mid-write is simply overwritten by the next save to that name, because FileOutputStream truncates. If the rename fails, for example because the target is a directory, the call returns false and the temporary file is cleaned up.

A test should pin down several things. A save whose compress returns false leaves an existing target byte-for-byte intact, leaves no ".tmp" file, and returns false. A successful isOnly save keeps the new target and deletes its older siblings. The same holds when path lacks a trailing separator. A gallery save whose compress fails leaves no file with the returned prefix in the folder.

The header comment of the class also describes the old order, which is to delete, write, and remove the partial file on failure. I rewrite it to describe the temporary-file write, the cleanup after success, and the broadcast only on success. The comments inside saveImage and saveImageToGallery that describe the unchecked compress result and the double meaning of an empty string are replaced as well.

@@ -1,10 +1,12 @@
 /*
  * Writes bitmaps to JPEG files and removes files from disk, through one lazily created shared
- * instance. saveImage can first delete older files whose names share the part before the last
- * underscore and the same last three characters. It then creates the folder and writes at quality
- * 100. If anything throws, it closes the stream and removes the partial file. saveImageToGallery
- * writes a timestamped JPEG at quality 60, asks the media scanner to index it, and returns the
- * file name, or an empty string on failure.
+ * instance. Every JPEG is first written to a temporary file in the target folder and only moved
+ * onto its final name once compress has succeeded, so a failed write never leaves a truncated
+ * image behind or destroys an existing one. saveImage writes at quality 100 and, once the new file
+ * is in place, can delete older files whose names share the part before the last underscore and
+ * the same last three characters. saveImageToGallery writes a timestamped JPEG at quality 60, asks
+ * the media scanner to index it only after a successful write, and returns the file name, or an
+ * empty string on failure.
  */
 package com.ralrozo.coach.utils;
 
@@ -24,6 +26,13 @@
      */
     private static FileUtil instance;
 
+    /**
+     * Temporary files are named TEMP_PREFIX + final name + TEMP_SUFFIX. The leading dot keeps them
+     * out of the prefix match in deleteMatchName, and the suffix keeps them out of its end match.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static synchronized FileUtil getInstances() {
         if (instance == null)
             instance = new FileUtil();
@@ -31,45 +40,37 @@
     }
 
     /**
-     * When isOnly is true, path is joined to fileName by plain concatenation for the match, so
-     * path must end with a separator. Returns false for a null bitmap or when any step throws.
+     * When isOnly is true, older files matching the new name are removed only after the new image
+     * is in place, so a failed save keeps them. The folder and file name are joined as files, so
+     * path may end with a separator or not. Returns false for a null bitmap, when compress reports
+     * failure, or when any step throws.
      */
     public boolean saveImage(boolean isOnly, Bitmap bmp, String path, String fileName) {
         if (bmp == null) {
             return false;
-        }
-        if (isOnly) {
-            // Example: for "avatar_12.jpg", other files in the folder that start with "avatar_"
-            // and end with "jpg" are deleted before the write.
-            deleteMatchName(path + fileName);
         }
         File mDir = new File(path);
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
         File mImgFile = new File(mDir, fileName);
-        FileOutputStream out = null;
         try {
-            mImgFile.createNewFile();
-            out = new FileOutputStream(mImgFile);
-            // The result of compress is not checked, so true is returned whenever the stream
-            // closes without throwing.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return true;
+            if (!writeJpeg(bmp, mImgFile, 100)) {
+                return false;
+            }
         } catch (Exception e) {
-            closeQuietly(out);
-            // Removes a half-written file so no truncated image is left behind.
-            if (mImgFile.exists()) {
-                deteleFile(mImgFile);
-            }
+            // writeJpeg has already removed its temporary file; the target is untouched.
+            return false;
         }
-        return false;
+        if (isOnly) {
+            // Example: once "avatar_12.jpg" is in place, other files in the folder that start
+            // with "avatar_" and end with "jpg" are deleted.
+            deleteMatchName(mImgFile.getPath());
+        }
+        return true;
     }
 
     public String saveImageToGallery(Context context, Bitmap bitmap, String headStr, String path) {
-        boolean isSaveSuccess;
         File mDir = new File(path);
         if (!mDir.exists()) {
             mDir.mkdirs();
@@ -77,21 +78,19 @@
         // The millisecond timestamp keeps each name distinct; headStr only sets the prefix.
         String fileName = headStr + System.currentTimeMillis() + ".jpg";
         File mImgFile = new File(mDir, fileName);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(mImgFile);
-            isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.flush();
-            out.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mImgFile));
-            context.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！
+            if (!writeJpeg(bitmap, mImgFile, 60)) {
+                // compress reported failure or the temporary file could not be moved into place;
+                // nothing is left in the folder and the scanner is not told about it.
+                return "";
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            closeQuietly(out);
-            // An empty string means failure, both here and when compress reports false.
             return "";
         }
-        return isSaveSuccess ? fileName : "";
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mImgFile));
+        context.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！
+        return fileName;
     }
 
     private void closeQuietly(FileOutputStream out) {
@@ -99,6 +98,38 @@
             try {
                 out.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes bmp as a JPEG to a temporary sibling of target and moves it onto target only when
+     * compress succeeds and the stream closes cleanly. On Android the move replaces an existing
+     * target in one step, so the target survives any failure. Returns false when compress reports
+     * failure or the move does not happen. In every failing case, including a thrown exception,
+     * the temporary file is removed.
+     */
+    private boolean writeJpeg(Bitmap bmp, File target, int quality) throws IOException {
+        File tmpFile = new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean isMoved = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            boolean isCompressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!isCompressed) {
+                return false;
+            }
+            isMoved = tmpFile.renameTo(target);
+            return isMoved;
+        } finally {
+            if (!isMoved) {
+                closeQuietly(out);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     }
@@ -145,13 +176,17 @@
             return true;
         }
         for (File aMFileList : mFileList) {
+            // The freshly written target itself is kept; only its older siblings are removed.
+            if (aMFileList.getName().equals(fileName)) {
+                continue;
+            }
             boolean isContains = aMFileList.getName().toString().startsWith(preFileName);
             int len = fileName.length();
             // The last three characters stand in for the extension, for example "jpg".
             String endfixStr = fileName.substring(len - 3, len);
             boolean isEndWithName = aMFileList.getName().toString().endsWith(endfixStr);
             if (isContains && isEndWithName) {
-                // Delete results are ignored, and the target name itself also matches.
+                // Delete results are ignored.
                 aMFileList.delete();
             }
         }
